The tile test accepts either path for every module: if a tile happens to open the client chooser it is followed, and if it opens the module directly that passes too. The test's own description says Zamówienia and Windykacja go through client selection, yet losing that step, or gaining it on another module, goes unnoticed. The test should record either case as that tile's failure.

Right now, after tapping a tile, the loop takes the next activity and checks `ekran instanceof KlienciSzukaczActivity`. If it is the chooser, the loop checks the target-class extra, taps the row at position 1 and moves to the following screen. If it is not, it goes straight to the class-name check. Either way the test ends at `assertEquals(MODULY[i][1], ekran.getClass().getName())`. So the chooser branch is optional for every module. The javadoc on the test method says that zamówienia and windykacja open through choosing a client, but nothing enforces it.

Take Zamówienia. Suppose a change makes it skip the chooser and start `ZamowienieActivity` with no client. The present lines see a non-chooser screen, find the class name matches `MODULY[1][1]`, and see that it is not finishing, so no error is recorded. A module that needs a client would then open with none, and this test would still pass. The reverse also slips through. If Trasówki started routing through `KlienciSzukaczActivity`, the loop would follow the chooser and still reach `TrasowkiActivity`, and the test would pass without complaint.

I want the expectation stated per module and checked right after the first screen appears. For modules that need a client, the first screen must be the chooser. For every other module it must not be. I considered adding a sixth column to the MODULY rows. But the insert loop keys on `m.length > 2`, and the Synchronizacja row has only two entries, so a column would change the meaning of row length and force that row to grow. A small private predicate next to MODULY, matching the two module classes by their full names, keeps the table and its SQL insert unchanged. It also needs no new import. I spell the class names out instead of indexing into MODULY, so reordering the table cannot quietly shift the expectation.

The new check goes inside the existing try, before the chooser branch. A mismatch becomes one entry in `bledy` for that tile, like every other failure inside the try, and the remaining tiles are still tried. It compares `zWyboremKlienta(MODULY[i][1])` with `ekran instanceof KlienciSzukaczActivity`. The message carries the module class, so the report says which module took the wrong path. Once the check passes, the chooser branch runs exactly when it is expected. The target-extra check, the tap at position 1 and the final class and `isFinishing` checks are unchanged. The Synchronizacja tile is not a client module, so it must open without the chooser, which holds for a synchronization screen.

With the new lines, the Zamówienia regression above adds "Zamówienia: java.lang.AssertionError: …ZamowienieActivity przez wybór klienta expected:<true> but was:<false>" to `bledy`, and the final assertion fails with it. For Windykacja opening the chooser as intended, the check passes and the flow continues as before. The comment above the chooser branch has to say that the chooser is now required for those two modules and forbidden for the rest.

@@ -69,6 +69,15 @@
 					"mod_zarz_kl", "80" },
 			{ "Synchronizacja", "pl.fenvidor.pm.base.android.synchronizacja.ui.SynchronizacjaActivity" } };
 
+	/**
+	 * Moduły, które otwierają się przez wybór klienta: zamówienia i windykacja. Pozostałe moduły otwierają swój
+	 * pierwszy ekran od razu, bez wyboru klienta.
+	 */
+	private static boolean zWyboremKlienta(String klasa) {
+		return klasa.equals(T + "zamowienia.ui.ZamowienieActivity")
+				|| klasa.equals(T + "windykacja.ui.WindykacjaActivity");
+	}
+
 	@Test
 	public void pierwszeUruchomienieTylkoKafelekSynchronizacji() throws Exception {
 		// Starts the app as from the launcher and returns its home screen.
@@ -137,8 +146,11 @@
 			try {
 				BiuroTestowe.dotknij(kafelek);
 				Activity ekran = BiuroTestowe.nastepny(dom);
-				// Modules that need a client open the chooser first; it must carry the module's
-				// class as its target, and tapping the row at position 1 moves on to that module.
+				// Zamówienia and Windykacja must open the chooser first, and every other module must
+				// open its own screen directly. The chooser must carry the module's class as its
+				// target, and tapping the row at position 1 moves on to that module.
+				assertEquals(MODULY[i][1] + " przez wybór klienta", zWyboremKlienta(MODULY[i][1]),
+						ekran instanceof KlienciSzukaczActivity);
 				if (ekran instanceof KlienciSzukaczActivity) {
 					assertEquals(MODULY[i][1], ekran.getIntent().getStringExtra(MobizStale.KLIENCI_SZUKACZ_KLASA_DOCELOWA));
 					ListView klienci = (ListView) ekran.findViewById(R.id.klienci_szukacz_ListViewKlienci);
